Pressing jump a moment before the runner touches down does nothing: the request is lost and the player has to press again after landing, often too late for the next obstacle. A jump asked for shortly before landing should be honoured, so that the runner takes off again as soon as it lands. Requests made much earlier in the air should still come to nothing, and a restart must forget any that is waiting. The length of this grace period should be adjustable in milliseconds, with zero giving today's behaviour. Jumping from the ground must work as it does now.

The need sits in jump(). Today it only acts when isJumping() is false, in which case it sets jumpValue to 0. When the runner is airborne, meaning jumpValue is at least 0 and below jumpLimit, the call falls through with no effect and leaves no trace. DinoGame calls jump() on the runner and takes nothing back, so the caller cannot learn that the press was dropped either.

For a runner game this is an awkward gap. Obstacles that follow each other closely call for a second jump right at touchdown, and a player aiming for that instant will often be a few frames early. An early press is worth exactly nothing today, while the same press one update later would start a jump. The input feels unreliable although the rule behind it is consistent.

What I want is for a mid-air request to stay alive for a short time and to be used on landing if it is still alive. I keep that state as pendingJumpTime, the milliseconds left for the remembered request. Anything above 0 means a jump is waiting, and 0 or less means none is. One number covers both whether there is a request and how old it is, so I need no separate flag that could drift out of step with it.

The obvious alternative is to let jump() restart the curve in mid-air. That would be a double jump, a different game rule, and since y is landY minus jumpHeight, the runner would snap from its current height towards the ground as progress went back to 0. Another option is to make DinoGame repeat the call until it takes, but then the game class would have to know when the runner lands, which is this class's own business. Remembering the request here keeps the existing jump() call as it is.

I measure the period in time and not in jump progress. The grace period exists to forgive a player's timing, and that error does not shrink just because the run gets faster. Update already receives deltaTime in milliseconds, so counting down in the same unit needs no conversion.

The order inside update matters. The check for a waiting jump runs right after actionJump, because that call advances the jump and so decides whether this update is the landing one. If the runner is still airborne, the request ages by deltaTime. If it has landed, the request is used at once without being aged first. That way one slow update that carries the runner to the ground does not expire a press made just before it.

On the landing update I leave jumpHeight as actionJump returned it and only set jumpValue back to 0. The height for a finished jump is probably 0, which I should confirm in actionJump, so the runner is drawn on the ground for one update and rises from the next. I prefer that to squeezing leftover time into the new jump: the touch on the ground stays visible, and the second jump follows the same curve as one started from standing.

Take updates of 16 ms and the default period of 120 ms, with a press 50 ms before touchdown. Under the present lines jump() does nothing, and the runner lands and stays down. Under the new lines pendingJumpTime starts at 120 and goes to 104, 88 and 72 over three airborne updates. The fourth update reaches the ground, finds the request waiting, and sets jumpValue to 0, so the runner is airborne again from the following update.

Now take a press 300 ms before touchdown. The eighth airborne update brings the count from 8 to -8, and the request is dead long before the landing. The runner lands and stays down, just as it does today. Because ageing goes in whole updates, the real limit can differ from 120 ms by about one update, which a player will not notice. A second press in the air simply sets the count back to the full period, so the latest press is the one that counts.

The period is a public property, jumpBufferTime, since the right value is a matter of taste and a game may want it stricter or off. With 0, a mid-air press stores 0, which reads as no request, and the behaviour is the present one. The property keeps whatever the caller sets across reset(), because it is a setting and not part of a run. The waiting request is part of a run, so reset() clears it. Without that, a press made just before a restart could survive into the new game and stay waiting until its first jump cleared it.

Starting a jump now happens from two places, on the ground in jump() and on landing in the update, so I put it in one small function that sets jumpValue to 0 and clears the request. A jump from the ground still sets the same value at the same moment. One consequence needs a check elsewhere: jumpValue is public, and when a request is honoured it goes straight back to 0 on the landing update. Any code that watches for it to reach jumpLimit would miss that landing. The header comment says a jump starts only when not already jumping, which no longer tells the whole story, so it has to describe the remembered request too.

Tests should pin down a late mid-air press leading to a second jump with no further call, an early one expiring, and a period of 0 dropping the press. They should also cover a single long update that lands the runner with a fresh request waiting, and a press followed by reset() that leaves the runner grounded and does not resurface after the next jump. One more case should confirm that a honoured request is used only once, so the second landing does not start a third jump.

@@ -1,7 +1,8 @@
 /*
  * Moves the jumping runner: each update advances the frame, steps any jump along its curve, sets y
  * to landY minus jump height, then adds distance and reads the new speed from the
- * GameLevelController; jump starts only when not already jumping.
+ * GameLevelController. A jump asked for on the ground starts at once; one asked for in mid-air is
+ * remembered for jumpBufferTime and starts on landing if that time has not run out.
  */
 package com.dalrozo.gamecomboy.games.t_dino.display
 
@@ -27,6 +28,15 @@
      * counts as landed.
      */
     var jumpValue: Float = -1f
+    /**
+     * How long, in milliseconds, a jump asked for in mid-air stays valid. If the runner lands
+     * within that time, the next jump starts on landing; 0 drops such requests. Kept by reset.
+     */
+    var jumpBufferTime: Int = DEFAULT_JUMP_BUFFER_TIME
+    /**
+     * Milliseconds left for the remembered jump; 0 or less means none is waiting.
+     */
+    private var pendingJumpTime: Int = 0
 
     init {
         reset()
@@ -40,6 +50,8 @@
         // jumping
         if (isJumping()) {
             jumpHeight = actionJump(deltaTime)
+            // after the step, so that a landing in this update is already known
+            updatePendingJump(deltaTime)
         }
         y = landY - jumpHeight
 
@@ -95,11 +107,41 @@
         return jumpValue >= 0 && jumpValue < jumpLimit
     }
 
-    fun jump() {
-        if (!isJumping()) {
-            jumpValue = 0.0f
+    private fun hasPendingJump():Boolean{
+        return pendingJumpTime > 0
+    }
+
+    private fun updatePendingJump(deltaTime: Int) {
+        if (!hasPendingJump()) {
+            return
+        }
+        if (isJumping()) {
+            // still airborne, the request gets older
+            pendingJumpTime -= deltaTime
+        } else {
+            // Landed in time. jumpHeight keeps its landing value for this update, so the runner
+            // touches the ground before it rises again.
+            startJump()
         }
     }
+
+    private fun startJump() {
+        jumpValue = 0.0f
+        pendingJumpTime = 0
+    }
+
+    /**
+     * Starts a jump, or, in mid-air, remembers the request for jumpBufferTime. A later request
+     * replaces an earlier one.
+     */
+    fun jump() {
+        if (isJumping()) {
+            pendingJumpTime = jumpBufferTime
+        } else {
+            startJump()
+        }
+    }
+
     fun reset() {
         distance = 0f
         y = this.landY.toFloat()
@@ -108,11 +150,15 @@
         jumpDist = DEFAULT_JUMP_DIST
         this.gameLevelController.reset()
         this.jumpValue = this.jumpLimit
+        // a request from the last run must not fire in the new one
+        pendingJumpTime = 0
         speed = gameLevelController.speed
     }
 
     companion object {
         const val DEFAULT_JUMP_DIST = 160f
         const val DEFAULT_JUMP_HIGH = 220f
+        // milliseconds
+        const val DEFAULT_JUMP_BUFFER_TIME = 120
     }
 }
